The divider works out an item's column and row purely from its position, as if every item filled exactly one cell in order. In a grid where some items span several columns, such as a full-width header, the gaps and lines land on the wrong items: a stray gap at the right edge, a missing one between columns, a line under part of the last row. Staggered grids get wrong column gaps too. Dividers should follow where items really sit. Plain lists and uniform grids must look as they do now, and a staggered grid's last row may still be judged by item count.

The trouble comes from one assumption that appears in two forms. For columns, both getItemOffsets and onDraw test position % spanCount against spanCount - 1. For rows, isLastRow takes itemCount % spanCount and computes where the last row starts. Both are right only when every item takes one cell and the cells fill strictly in order. A SpanSizeLookup that returns anything other than 1 breaks that, and so does a staggered layout, where an item goes to whichever column has room.

A three-column grid with a full-width header at position 0 and six ordinary items after it shows the damage. Position 0 gives 0 % 3 = 0, so the header gets a right gap although it already reaches the right edge. Position 2 gives 2, so it counts as the last column although it sits in the middle one, and the gap between it and position 3 disappears. Position 3 gives 0 again and gets a gap at the outer edge.

Rows go wrong in the same grid. The item count is 7, 7 % 3 is 1, and lastRowStart comes out as 6. With showLastLine off, positions 4 and 5 are treated as lying above the last row and get a line under them, while position 6, right beside them, gets none. The last row is really positions 4, 5 and 6, so the user sees a line that stops two thirds of the way across.

The layout manager already knows the answer for columns. GridLayoutManager.LayoutParams holds the span index and span size of a laid-out item, and StaggeredGridLayoutManager.LayoutParams holds the span index and whether the item takes the full width. As I understand the support library, both are filled in before the offsets are requested, precisely so that decorations can read them. So I put the column question in isLastColumn, which reads those params: a grid item is in the last column when index plus size reaches spanCount, and a staggered one when it is full span or its index is spanCount - 1.

I could ask the lookup for getSpanIndex(position, spanCount) instead. Unless index caching is switched on, a custom lookup's default implementation of that walks forward from the start of the list, and onDraw would pay for it for each child on each frame. The params cost nothing to read. They also describe where the child is on screen at this moment, which is what painting needs. For staggered grids there is no such lookup at all, so the params are the only sensible source.

Rows need more, because no layout param says "last row". For grids I start from the spans used up to and including the child, then add the lookup's size for each following item. As soon as the sum exceeds spanCount, some later item has wrapped and the child is not in the last row. If the items run out first, it is. Because items normally take at least one span, the loop stops within about spanCount steps however long the list is.

The obvious alternative is getSpanGroupIndex, comparing the child's group with that of the final item. That reads nicely, but it also counts from the beginning by default, and it would have to be called twice per child. The forward walk gives the same answer for items packed in order and touches only the few items that can matter.

Running the header grid through the new rules: the header has index 0 and size 3, so it reaches column 3 and gets no right gap. Position 2 has index 1, reaching 2, so it gets one. Position 3 has index 2, reaching 3, so it does not. For rows, position 3 starts at 3 used spans and position 4 takes the sum to 4, so it is not last. Position 4 starts at 1, positions 5 and 6 bring it to 3, and the items end, so it is last.

A uniform grid has to come out exactly as before. With size 1 everywhere the index is position % spanCount, so the column test becomes the old one. For rows, take 7 items in 3 columns: position 5 starts at 3, position 6 makes it 4, so it is not last, and position 6 has nothing after it, so it is. That matches the old start of 6. With 6 items, position 3 ends on 3 and is last, while position 2 is not, which matches the old start of 3.

The walk has one trap. During the pass that prepares removal animations, state.getItemCount() can still report the count from before the removal, while the adapter already holds the shorter data. A lookup that asks the adapter for a view type would then be handed a position past the end and could throw. The old arithmetic never called outside code, so it had no such risk. I cap the walk at the smaller of the two counts, which also suits the position being compared, since that is an adapter position.

Staggered grids keep the count-based rule for the last row. Which item ends up lowest in a column depends on heights not yet measured when offsets are requested, so no exact answer exists at that point. Looking at what is laid out during drawing would let the line disagree with the space reserved for it. I would rather leave that rule alone and say so in the comments than make the two methods diverge. Their columns do improve: in a two-column layout where position 2 lands under position 1, 2 % 2 = 0 gives it an edge gap today, while its span index of 1 correctly gives none.

Offsets and painting must go on agreeing, because a line drawn where no space is reserved would cover the neighbouring item. Both methods therefore call the same two checks. In onDraw I settle the row and column answers once per child, since the column answer is used both for the vertical line and for extending the row line across the crossing square. I also test mShowLastLine before isLastRow, so the walk is skipped whenever the line is wanted anyway. The spanCount > 1 guard can go from the column conditions, because a plain list falls through to true in isLastColumn and a one-column grid reaches its edge with every item.

Nothing changes for callers in how they build the divider. MapActivity starts from GridItemDivider.Builder(this), and that constructor and the builder's methods keep their signatures. What a caller may notice is the corrected placement in grids with spanning items and in staggered grids. Swapping the lookup on a live list probably still calls for invalidating the decorations so that stored offsets are computed again, which is worth checking by hand.

A test should lay out a real RecyclerView and read the offsets. The header grid above, with showLastLine off, should give right gaps only at positions 1, 2, 4 and 5, and bottom gaps only at positions 0 to 3. Uniform grids of 6 and 7 items in 3 columns pin the unchanged behaviour, and a single-column list should never get a right gap. I would add a staggered case with a full-span item, and a removal at the end with a lookup that rejects out-of-range positions, to hold the cap in place.

@@ -1,7 +1,10 @@
 /*
  * getItemOffsets reserves room below and to the right of each item, and onDraw paints the divider
- * colour into that room. Both decide from the adapter position, the span count and the item count
- * whether an item sits in the last row or the last column. Items in the last column get no right
+ * colour into that room. Both use the same two checks for whether an item sits in the last row or
+ * the last column. The column comes from the item's layout params, where the layout manager records
+ * the spans it covers. A grid item is in the last row when no later item wraps, going by the sizes
+ * of the SpanSizeLookup; staggered grids and plain lists go by position, span count and item
+ * count. Items in the last column get no right
  * gap, and the last row gets no bottom gap unless showLastLine is set. The Builder resolves
  * dimension and colour resources through its Context once, so the decoration itself keeps only
  * pixel sizes and a Paint.
@@ -24,6 +27,11 @@
  * Divider for list and grid RecyclerViews: horizontal lines of horizontalSpan pixels between
  * rows and vertical lines of verticalSpan pixels between columns, in one colour. The line under
  * the last row is drawn only when showLastLine is set. Built through {@link Builder}.
+ *
+ * <p>Items may cover several columns, through a {@link GridLayoutManager.SpanSizeLookup} or as
+ * full-span items of a {@link StaggeredGridLayoutManager}; an item that reaches the last column
+ * has no line to its right. A staggered grid has no real rows, so its last row is taken to be the
+ * items that would fill the last row of an even grid.
  */
 public class GridItemDivider extends RecyclerView.ItemDecoration {
 
@@ -55,7 +63,50 @@
         return 1;
     }
 
-    private boolean isLastRow(int position, int itemCount, int spanCount) {
+    /**
+     * Whether the child reaches the last column. The layout manager stores the columns an item
+     * covers in its layout params before it asks for the offsets, so this also holds for items
+     * wider than one column and for staggered items, whose column depends on the heights above
+     * them rather than on their position.
+     */
+    private static boolean isLastColumn(View child, int spanCount) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridLp = (GridLayoutManager.LayoutParams) lp;
+            return gridLp.getSpanIndex() + gridLp.getSpanSize() >= spanCount;
+        } else if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredLp =
+                    (StaggeredGridLayoutManager.LayoutParams) lp;
+            return staggeredLp.isFullSpan() || staggeredLp.getSpanIndex() == spanCount - 1;
+        }
+        // The only column of a plain list is also its last one.
+        return true;
+    }
+
+    /**
+     * Whether the child sits in the last row. Exact for lists and grids; for staggered grids it
+     * goes by the item count, since the lowest items are not known before they are measured.
+     */
+    private static boolean isLastRow(RecyclerView parent, View child, int position, int itemCount,
+                                     int spanCount) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            // While a removal is being animated the state can still count the removed items, and
+            // the lookup must not be asked about positions the adapter no longer has.
+            int end = Math.min(itemCount, parent.getAdapter().getItemCount());
+            // The first later item that does not fit beside the child starts another row. With
+            // at least one span per item this takes no more steps than there are columns.
+            int usedSpans = lp.getSpanIndex() + lp.getSpanSize();
+            for (int next = position + 1; next < end; next++) {
+                usedSpans += lookup.getSpanSize(next);
+                if (usedSpans > spanCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
         // The last row starts where the remainder begins, or a full row back when the count
         // divides evenly: 7 items in 3 columns give a start of 6, and 6 items give a start of 3.
         int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
@@ -72,11 +123,12 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        int bottom = (!isLastRow(position, itemCount, spanCount) || mShowLastLine) ? mHorizontalSpan : 0;
+        boolean hasRowLine = mShowLastLine || !isLastRow(parent, view, position, itemCount, spanCount);
+        int bottom = hasRowLine ? mHorizontalSpan : 0;
         int right = 0;
         // Only items before the last column of their row get the column gap, and a single-column
         // list never does.
-        if (spanCount > 1 && (position % spanCount) != spanCount - 1) {
+        if (!isLastColumn(view, spanCount)) {
             right = mVerticalSpan;
         }
         outRect.set(0, 0, right, bottom);
@@ -92,6 +144,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            // The same checks as in getItemOffsets, so a line is only drawn where room was reserved.
+            boolean lastColumn = isLastColumn(child, spanCount);
+            boolean hasRowLine = mHorizontalSpan > 0
+                    && (mShowLastLine || !isLastRow(parent, child, position, itemCount, spanCount));
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bounds include the child's margins, so the lines sit outside them, in the space
             // the offsets added.
@@ -99,16 +155,16 @@
             int right = child.getRight() + lp.rightMargin;
             int top = child.getTop() - lp.topMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            if (mHorizontalSpan > 0 && (!isLastRow(position, itemCount, spanCount) || mShowLastLine)) {
+            if (hasRowLine) {
                 int lineRight = right;
                 // Extending the row line across the column gap fills the crossing square, which
                 // neither line would cover otherwise.
-                if (spanCount > 1 && (position % spanCount) != spanCount - 1) {
+                if (!lastColumn) {
                     lineRight += mVerticalSpan;
                 }
                 c.drawRect(left, bottom, lineRight, bottom + mHorizontalSpan, mPaint);
             }
-            if (mVerticalSpan > 0 && spanCount > 1 && (position % spanCount) != spanCount - 1) {
+            if (mVerticalSpan > 0 && !lastColumn) {
                 c.drawRect(right, top, right + mVerticalSpan, bottom, mPaint);
             }
         }
@@ -148,6 +204,11 @@
             return this;
         }
 
+        /**
+         * Whether the items of the last row get a line below them. In a grid the last row is the
+         * one the layout manager really ends with, whatever the span sizes; in a staggered grid it
+         * is estimated from the item count.
+         */
         public Builder setShowLastLine(boolean showLastLine) {
             mShowLastLine = showLastLine;
             return this;
